The adapter test only ever lays out exactly three rows, and all three fit on screen. So it never covers the case a real list depends on most: rows scroll off and their holders are recycled and bound again for new positions. It also never checks an empty adapter. The item count is fixed at 3 inside the shadow, so no test can ask for anything else. I want the count settable per test, without one test leaking into the next. I also want two new cases: a longer list that is scrolled, and an empty list. The existing three-item test should stay and, where it safely can, get stricter.

Today `ShadowLFListAdapter.n_getItemCount` returns the literal 3. `ShadowAppListAdapter` inherits that, so every `AppListAdapter` in this test reports three items. The single test measures the `RecyclerView` at 480 by 800, lays it out, and checks three things: three children exist, position 0 holds a `HeaderCell`, and position 2 carries view type 8. It then checks that the call log contains the eight expected entries. Each row is a plain `View` with a minimum height of 100, so three rows use 300 of the 800 pixels. Nothing ever leaves the screen.

The gap follows from that. An adapter matters in a `RecyclerView` because holders get reused: a row that scrolls off goes to the pool, and `n_onBindViewHolder` is later called on that same holder for a different position. With three items in an 800-pixel list, this path is never reached. Each position gets a freshly created holder and one bind, which would look the same even if recycling were broken. The opposite end, zero items, is also unchecked. That is the case where the layout should reach no per-item native method at all.

The count is the lever. I turn the literal into a static `itemCount` on `ShadowLFListAdapter` and keep 3 as its starting value. Because it is static and Robolectric keeps the test class loaded across methods, one test setting it to 20 would leak into the next. So I add a `@Before setUp` that puts it back to 3. The existing test then sees exactly what it sees today.

I considered a shadow method that answers differently per instance. But the adapter is created inside each test, and the count has to be fixed before `setAdapter` triggers layout. A static field that the test sets before building the adapter is the simplest thing that fits the existing shadow. I update the comment above the shadow, which currently says the count "yields 3", so it stays accurate.

The two new tests need the same measure-and-layout sequence as the first. I pull it into a small `layOut (context, adapter)` helper that builds the `RecyclerView`, attaches a `LinearLayoutManager` and the adapter, and measures and lays out at 480 by 800. I leave the first test's inline version alone so its existing comments and steps stay where they are. I also add `countStartingWith`, which counts log entries with a given prefix. Text binds carry their position in the string, so `Collections.frequency` cannot count them as a group.

For the scroll test I set the count to 20. At 100 pixels a row in an 800-pixel list, the first layout fills exactly eight rows: position 0 as a header and positions 1 to 7 as text. `LinearLayoutManager` stops filling once no space is left, so I can assert eight children. I then call `scrollBy (0, 100)` ten times, not once with 1000. Small steps let each pass recycle the row that left the top before the next one is filled at the bottom. That makes reuse certain rather than dependent on how one large scroll is split up. After 1000 pixels the visible rows are positions 10 to 17.

The assertions for that test follow. `findViewHolderForAdapterPosition (0)` must be null, since the header is off screen. Positions 10 and 17 must hold `TextCell` instances. The log must contain "bind HeaderCell 0", "bind TextCell 10" and "bind TextCell 17". "create 7" must appear exactly once, because only one header is ever needed.

The key check compares counts. Every position from 1 to 17 is bound as a text cell at least once, so there are at least 17 text binds. Far fewer text holders should be created: roughly the seven from the first layout, plus a few while rows sit in the view cache before reaching the pool. So the test asserts that the count of "create 8" is strictly less than the count of "bind TextCell " entries. If holders were not reused, every new position would need a new holder, and the two counts would meet.

A concrete example. With the count at 3, the first layout logs one "create 7", two "create 8" and three binds, and nothing else changes. With the count at 20 after ten scroll steps, the text binds number at least 17, while "create 8" stays around 7 to 10. The strict inequality holds with a wide margin, which keeps it from being fragile.

The empty test sets the count to 0, builds the list through the same helper, and asserts zero children. It also asserts the call log is empty. The log records only `n_getItemViewType`, `n_onCreateViewHolder` and `n_onBindViewHolder`, all per-item, so with no items none of them should run. The log's `toString` is the failure message, as in the existing test, so any stray call shows up.

I also sharpen the existing test slightly. Along with the `containsAll` check, it now asserts "create 7" appears exactly once. There is one header position and it is laid out once, so a single header holder is guaranteed. This is stricter than what exists, and it loosens nothing. I leave the eight-entry `containsAll` untouched. A full ordering check would depend on `RecyclerView` internals in a way that may shift between library versions.

The remaining changes are comments and imports. The header comment at the top says the file checks three items, so I extend it to describe the scroll and empty cases. The comment in `n_onCreateViewHolder` explains the minimum height in terms of three rows fitting, so I widen it to cover the eight-row fill the scroll test relies on. The new code needs `org.junit.Before`, `assertNull` and `java.util.Collections`. Nothing outside this test refers to the shadows, so the new static field and helpers change no contract elsewhere.

@@ -2,11 +2,14 @@
  * Drives a real RecyclerView measure and layout against AppListAdapter with its native methods
  * shadowed. It checks that the list lays out three items, with a header type at position 0 and a
  * text type elsewhere, and that the adapter creates and binds the matching cell holders. The call
- * log kept by the shadow shows which native methods the layout reached.
+ * log kept by the shadow shows which native methods the layout reached. A longer list is also
+ * scrolled past the screen to check that text holders are recycled and bound again for new
+ * positions, and an empty list is checked to reach none of the per-item native methods.
  */
 package lantavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +39,19 @@
 @Config (shadows = { AppListAdapterTest.ShadowLFListAdapter.class, AppListAdapterTest.ShadowAppListAdapter.class })
 public class AppListAdapterTest
 {
-	// This shadows the base class's count, so getItemCount, which calls n_getItemCount, yields 3
-	// for AppListAdapter through inheritance.
+	// This shadows the base class's count, so getItemCount, which calls n_getItemCount, yields
+	// itemCount for AppListAdapter through inheritance.
 	@Implements (crc64b5c7fe3b0acbb369.LFListAdapter.class)
 	public static class ShadowLFListAdapter
 	{
+		// Each test may set the count it needs before creating the adapter; setUp restores 3 so one
+		// test's count does not leak into the next.
+		static int itemCount = 3;
+
 		@Implementation
 		protected int n_getItemCount ()
 		{
-			return 3;
+			return itemCount;
 		}
 	}
 
@@ -68,8 +77,8 @@
 		{
 			calls.add ("create " + viewType);
 			View view = new View (parent.getContext ());
-			// The minimum height gives each row a nonzero size, so the three rows fit inside the
-			// 800-pixel list and all become children.
+			// The minimum height gives each row a nonzero size of 100, so three rows fit inside the
+			// 800-pixel list and all become children, and a longer list fills exactly eight rows.
 			view.setMinimumHeight (100);
 			// The holder class follows the view type, which is what lets the bind log name
 			// HeaderCell at 0 and TextCell at 1 and 2.
@@ -81,6 +90,36 @@
 		{
 			calls.add ("bind " + holder.getClass ().getSimpleName () + " " + position);
 		}
+	}
+
+	@Before
+	public void setUp ()
+	{
+		ShadowLFListAdapter.itemCount = 3;
+	}
+
+	/** Builds a list for the adapter and measures and lays it out at 480 by 800. */
+	private static RecyclerView layOut (Context context, AppListAdapter adapter)
+	{
+		RecyclerView list = new RecyclerView (context);
+		list.setLayoutManager (new LinearLayoutManager (context));
+		list.setAdapter (adapter);
+		list.measure (MeasureSpec.makeMeasureSpec (480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (800, MeasureSpec.EXACTLY));
+		list.layout (0, 0, 480, 800);
+		return list;
+	}
+
+	private static int countStartingWith (List<String> calls, String prefix)
+	{
+		int count = 0;
+		for (String call : calls)
+		{
+			if (call.startsWith (prefix))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -108,5 +147,50 @@
 		// The log is the failure message; all eight calls must appear somewhere in it.
 		assertTrue (managed.calls.toString (), managed.calls.containsAll (Arrays.asList (
 			"type 0", "type 1", "type 2", "create 7", "create 8", "bind HeaderCell 0", "bind TextCell 1", "bind TextCell 2")));
+		// Only one position is a header, so exactly one header holder is created.
+		assertEquals (managed.calls.toString (), 1, Collections.frequency (managed.calls, "create 7"));
+	}
+
+	@Test
+	public void scrollingRecyclesTextCellsAndRebindsThem ()
+	{
+		ShadowLFListAdapter.itemCount = 20;
+		AppListAdapter adapter = new AppListAdapter ();
+		RecyclerView list = layOut (RuntimeEnvironment.getApplication (), adapter);
+		// Eight rows of 100 pixels fill the 800-pixel list exactly.
+		assertEquals (8, list.getChildCount ());
+
+		// Small steps let each scroll recycle the row that left the top before the next one is
+		// filled in at the bottom; after 1000 pixels positions 10 to 17 are showing.
+		for (int step = 0; step < 10; step++)
+		{
+			list.scrollBy (0, 100);
+		}
+
+		assertNull (list.findViewHolderForAdapterPosition (0));
+		assertTrue (list.findViewHolderForAdapterPosition (10) instanceof TextCell);
+		assertTrue (list.findViewHolderForAdapterPosition (17) instanceof TextCell);
+		ShadowAppListAdapter managed = Shadow.extract (adapter);
+		assertTrue (managed.calls.toString (), managed.calls.containsAll (Arrays.asList (
+			"bind HeaderCell 0", "bind TextCell 10", "bind TextCell 17")));
+		assertEquals (managed.calls.toString (), 1, Collections.frequency (managed.calls, "create 7"));
+		// Rows 1 to 17 are all bound as text cells, but fewer text holders than that are created,
+		// so some binds land on holders that scrolled off and came back from the pool.
+		int created = Collections.frequency (managed.calls, "create 8");
+		int bound = countStartingWith (managed.calls, "bind TextCell ");
+		assertTrue (managed.calls.toString (), created < bound);
+	}
+
+	@Test
+	public void emptyListReachesNoPerItemNativeMethod ()
+	{
+		ShadowLFListAdapter.itemCount = 0;
+		AppListAdapter adapter = new AppListAdapter ();
+		RecyclerView list = layOut (RuntimeEnvironment.getApplication (), adapter);
+
+		assertEquals (0, list.getChildCount ());
+		ShadowAppListAdapter managed = Shadow.extract (adapter);
+		// With no items, no view type is asked for and no holder is created or bound.
+		assertTrue (managed.calls.toString (), managed.calls.isEmpty ());
 	}
 }
